MaxiCode symbols are only read when they stand upright in the image. The module grid is always sampled as if the top of the symbol were at the top of the picture, so a clean symbol on a parcel lying sideways or upside down is sampled in the wrong order and rejected. Symbols turned by 90, 180 or 270 degrees should decode to the same result as upright ones. Upright symbols must read as they do now, and an image that reads in no orientation must still fail with the error it gives today.

The present sampling takes the four numbers of enclosingRectangle as they come: width is entry 2, height is entry 3, and the grid of 33 rows by 30 columns is laid over that box with row 0 at the top edge and column 0 at the left edge. Nothing in those lines considers that the symbol could be turned. The grid then goes straight into the codeword mapping, and the first errorCorrector call decides whether anything sensible was read.

For a turned symbol the box itself is still right, because it only encloses the set pixels. What is wrong is the order in which the pixels inside it are visited. Every module lands at a foreign grid position, the codewords come out scrambled, and the attempt normally ends in a failed correction or in a mode outside 2 to 5. The picture holds all the information needed; the reader just looks at it from one side only.

Take an upside-down symbol whose box is 60 wide and 66 high, with left and top at 0. Today grid row 0, column 0 reads pixel (1, 1): 33/33 gives 1 for the row and 30/30 gives 1 for the column. On that image pixel (1, 1) belongs to the last module of the last row, not to the first one. With the new sampling at two quarter turns the same grid cell reads (60 - 1 - 1, 66 - 1 - 1), which is (58, 64), and that is where the first module really lies.

The sideways case goes wrong in a second way. Turn the same symbol clockwise by 90 degrees and the box is 66 wide and 60 high. Today the code divides the 66 pixels into 30 columns and the 60 pixels into 33 rows, so even the pitch is wrong, and the first cell reads (1, 0). Under the new lines one quarter turn swaps the two lengths first, so the symbol is again 60 by 66 in its own terms, the cell sits at (1, 1) there, and it maps to image pixel (66 - 1 - 1, 1), which is (64, 1). That is near the top right corner, where the symbol's first module is after a clockwise turn.

So I want the sampling to work in the symbol's own coordinates and to convert to image coordinates only at the moment of reading a pixel. The arithmetic for the row bands and for the half-module shift of odd rows stays exactly as it is, and a switch on the number of quarter turns places the point in the box. With zero turns it gives the same column and row as today, so an upright symbol produces an identical grid.

The tempting alternative is to leave the sampling alone and flip the finished grid. That works poorly here because of the stagger. In an even row column x would become 29 - x, but an odd row is shifted by half a module, so there it has to be 28 - x, and column 29 has no partner at all. Worse, a flipped grid cannot help a sideways symbol, since the wrong pitch is already baked into it. Turning the pixel positions handles all three cases with one rule and carries the stagger along for free.

Another alternative is to rotate the whole bit matrix and run everything again. I would need a rotation operation on m4.b_2 that I have not checked for, it would copy the full image three times, and the box would have to be found anew. The box can be reused as it stands, because turning the point of view does not change which pixels are set.

The decoding has to be something I can attempt more than once, so it becomes a private method that takes a grid and returns the result, with the sampling as a second private method beside it. The entry method finds the box and then tries upright first. Only when that fails does it go through one, two and three quarter turns and return the first orientation that decodes. An upright symbol that reads today therefore returns before any turned sampling happens, at no extra cost.

Each attempt must start from clean codewords. The mode is deliberately read only after the first errorCorrector call, which tells me the corrector probably repairs the array in place, and a failed call might leave it half altered. Because the array of 144 bytes is created inside the method that decodes a grid, every orientation gets a fresh one and no earlier attempt can leak into the next.

The failures that send me to the next orientation are c_2 and f_2. The second is thrown right here for an unusable mode, and the first is probably what errorCorrector throws when a block is beyond repair; its declaration is worth checking when I compile. The h thrown for an image without any set bit stays outside the attempts, as there is nothing to turn in an empty picture. An unchecked exception is not swallowed either, since that would point to a bug and not to a symbol lying on its side.

When all four attempts fail, I rethrow the failure of the upright one. A caller that tells c_2 from f_2 then sees what it sees today for an unreadable image, and the later attempts do not change the kind of error merely because they ran last. The turned failures carry no news worth reporting: three of the four orientations are expected to fail for any real symbol.

There is a price. An image that contains no MaxiCode at all is now sampled up to four times, each time 990 pixel reads plus the mapping and normally one corrector call. That is small next to scanning the whole image for the box, so I do not put the extra attempts behind a hint. Four attempts also give random dark pixels a few more chances to pass correction, but the codewords still have to survive the same checks as today, so I accept that.

Only quarter turns are covered. A symbol tilted by, say, 20 degrees has a box larger than itself, and no choice among four orientations repairs that. The same goes for a mirrored image, which none of the turns produces. Both would need real detection of the symbol's outline, and I leave them out. The file's opening comment should say plainly that quarter turns are handled, and the remark on the mode should mention that a bad mode now leads to another orientation.

A test should take one clean upright matrix, turn it by 90, 180 and 270 degrees, and check that text, raw bytes and the corrected error count equal those of the upright read. It should include a box whose width and height differ, such as 60 by 66, because a square one would hide a forgotten swap, and an odd size so that integer rounding is exercised. A further case should damage a symbol beyond repair and check that the exception type is still the one the upright attempt gives, and an empty image should still end in h.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol from a binary image. It boxes all set pixels, samples a 33 by 30
  * module grid across the box, and maps modules to 144 six-bit codewords through t4.a_2.a. It then
  * runs errorCorrector over codeword ranges and turns the data codewords into text according to the
- * mode.
+ * mode. The symbol is read upright first; if that fails, the same box is sampled again for a symbol
+ * turned by one, two and three quarter turns.
  */
 package barcode;
 
@@ -88,29 +89,90 @@
       if (enclosingRectangle == null) {
          throw h.a();
       }
+      try {
+         return this.decodeGrid(sampleGrid(bits, enclosingRectangle, 0));
+      } catch (c_2 | f_2 uprightFailure) {
+         // The symbol may lie on its side or upside down. Turning it does not change the box, so
+         // only the sampling and the decoding are repeated.
+         for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            try {
+               return this.decodeGrid(sampleGrid(bits, enclosingRectangle, quarterTurns));
+            } catch (c_2 | f_2 turnedFailure) {
+               // this orientation does not decode either, go on with the next one
+            }
+         }
+         // No orientation decodes, so the failure of the upright reading is the one reported.
+         throw uprightFailure;
+      }
+   }
+
+   /*
+    * Samples the module grid of a symbol that is turned clockwise by the given number of quarter
+    * turns, 0 to 3. Row 0 of the returned grid is always the symbol's own top row, and bit 0 of a
+    * row is its own leftmost module.
+    */
+   private static int[] sampleGrid(m4.b_2 bits, int[] enclosingRectangle, int quarterTurns) {
       int left = enclosingRectangle[0];
       int top = enclosingRectangle[1];
-      int width = enclosingRectangle[2];
-      int height = enclosingRectangle[3];
+      // Width and height are those of the upright symbol. After an odd number of quarter turns its
+      // width runs down the image, so the sides of the box change places.
+      boolean sideways = (quarterTurns & 1) != 0;
+      int width = sideways ? enclosingRectangle[3] : enclosingRectangle[2];
+      int height = sideways ? enclosingRectangle[2] : enclosingRectangle[3];
       // sample the 30x33 module grid, odd rows shifted by half a module
       int[] grid = new int[33];
 
       for (int y = 0; y < 33; ++y) {
          // Each row reads the middle of its band. With height 66, row 0 reads 33/33 = 1 and row 32
-         // reads (33 + 2112)/33 = 65, then the value is clamped to height - 1 and offset by top.
-         int iy = Math.min((height / 2 + y * height) / 33, height - 1) + top;
+         // reads (33 + 2112)/33 = 65, then the value is clamped to height - 1. It counts from the
+         // symbol's own top edge, wherever that lies in the image.
+         int symbolY = Math.min((height / 2 + y * height) / 33, height - 1);
 
          for (int x = 0; x < 30; ++x) {
             int offset = width / 2 + x * width;
             // With width 60, column 0 of an even row reads (0 + 30)/30 = 1 and of an odd row (30 +
             // 30)/30 = 2.
-            if (bits.b(Math.min(((y & 1) * width / 2 + offset) / 30, width - 1) + left, iy)) {
+            int symbolX = Math.min(((y & 1) * width / 2 + offset) / 30, width - 1);
+            // Place the point of the upright symbol inside the box as it lies in the image.
+            int column;
+            int row;
+            switch (quarterTurns) {
+               case 1:
+                  // the symbol's top edge is on the right
+                  column = height - 1 - symbolY;
+                  row = symbolX;
+                  break;
+               case 2:
+                  // the symbol's top edge is at the bottom
+                  column = width - 1 - symbolX;
+                  row = height - 1 - symbolY;
+                  break;
+               case 3:
+                  // the symbol's top edge is on the left
+                  column = symbolY;
+                  row = width - 1 - symbolX;
+                  break;
+               default:
+                  column = symbolX;
+                  row = symbolY;
+                  break;
+            }
+            if (bits.b(column + left, row + top)) {
                grid[x / 32 + y] |= 1 << (x & 0x1f);
             }
          }
       }
 
-      // map the grid modules to codeword bits
+      return grid;
+   }
+
+   /*
+    * Decodes one sampled grid. It fails with c_2 or f_2 when the grid does not hold a readable
+    * symbol, which is also what a wrongly assumed orientation normally leads to.
+    */
+   private k_2 decodeGrid(int[] grid) throws c_2, f_2 {
+      // Map the grid modules to codeword bits. The array is new for every grid, so nothing that
+      // errorCorrector does to it in a failed attempt reaches the next one.
       byte[] codewords = new byte[144];
       for (int y = 0; y < 33; y++) {
          int[] bitNumbers = t4.a_2.a[y];
@@ -125,7 +187,8 @@
       }
       int primaryErrors = this.errorCorrector.a(codewords, 0, 10, 10, 0);
       // The mode is the low four bits of codeword 0, read only after the first errorCorrector
-      // call; any mode outside 2 to 5 fails with f_2.a().
+      // call; any mode outside 2 to 5 fails with f_2.a(), and the next orientation, if one is left,
+      // is tried.
       int mode = codewords[0] & 0xf;
       int errorsCorrected;
       byte[] datawords;
